Every bind of the summary row makes the progress bar and the remaining-time label start again from empty, even when the row already shows a value. A small change in the remaining time therefore looks like a full refill.

Let the owner of the binder choose through setAnimationMode between AnimationMode.RESTART, today's growth from zero and still the default, CONTINUE, which moves from the fraction on screen, and NONE, which shows the new fraction immediately. The choice applies from the next bind. In every mode, a bind that draws a new fraction should also stop movement left over from an earlier one.

The present animation code in bind builds two ObjectAnimators, one for the "progress" property of progressView and one for "textOffsetProgress" on the binder itself. Both are given the values 0 and percent, a start delay of 300, a duration of 1200 and the same interpolator. The starting value is a literal, so nothing about what the row currently shows can influence where the movement begins.

That suits the first appearance of a row, but not a refresh. The row adapter keeps a binder as the tag of its view and calls bind on it again, so one binder serves many binds during its life. Each one that reaches this code empties the bar and refills it, and the user loses the one thing a transition could show, namely how far the value moved.

Take a plan with 1800 used out of 7200. The remainder is 5400 and percent is 0.75. If the daily time then becomes 9000 with the same use, the remainder is 7200 and percent is 0.8. Under the present lines the bar sits at 0.75 through the delay, drops to 0 and climbs to 0.8 over the full duration. A gain of 0.05 is drawn as a loss followed by a refill.

There is a second weakness in the same lines. The animators are locals, so once bind returns the binder has no handle on them. If another bind arrives while a pair is still running, the old pair keeps writing through the new pair's delay, and afterwards both pairs write to the same two targets until the old one ends. Today the newer pair ends later, so the final value is right, but that stops being true as soon as one option finishes immediately.

I want a choice rather than a new fixed behaviour. Continuing from the current fraction is right when the row keeps showing the same plan, but a reused row may be handed a different plan, and sliding from one device's fraction to another's would suggest a change that never took place. The binder cannot safely decide which case it is in, while its owner probably can. So the owner sets the mode, and the default stays at growth from zero, which means existing callers need no change.

An enum with three values fits better than a boolean. Animation on or off would leave out the continuing case, which is the more useful one, and two booleans would allow combinations with no meaning. I nest it in the binder because it describes only this bar and label. The setter is a plain instance method next to setChannel and stores the value for the next bind; it does not touch a movement already in progress.

To continue, the binder has to know the fraction on screen. I could ask the bar for it, but nothing here reads a value back from progressView, and I would have to check that it offers one. The label's setter already receives the fraction on every frame, and the two animators run with identical timing, so remembering the value in setTextOffsetProgress is enough for both. It also gives the right answer in the middle of a movement, where remembering the last target from bind would be wrong.

The halfway case shows this. At 900 ms after a first bind to 0.75, the delay has passed and 600 of the 1200 ms have run. The accelerate-decelerate curve is at one half there, so the bar stands at about 0.375. A bind to 0.8 at that moment in CONTINUE stops the old pair, waits out the delay at about 0.375 and then moves on to 0.8. With the last target as the starting point it would jump to 0.75 first.

The remembered value needs some care because percent is a floating-point division by todayTime. A daily time of 0 gives an infinite or NaN result, which today goes straight into the animators. If I stored such a value, the next CONTINUE bind would start from it, and interpolation from NaN stays NaN right up to the last frame, so a healthy plan would inherit the damage. I therefore remember 0 whenever the fraction is not finite. What a zero daily time itself draws is a separate question, and I leave it alone.

For NONE I keep using ObjectAnimator, with both values equal to percent, no start delay and a duration of 0. An animator without a delay applies its value when it is started, so the row is right by the time bind returns. Calling a setter on progressView directly would look simpler, but the existing code reaches that property only by name, and staying with that avoids assuming the exact parameter type. It also keeps one path for all three modes.

Stopping the previous pair belongs in every mode, not just the new ones. A pair started under RESTART can still be running when the owner switches to NONE, and it would then overwrite the fraction that was just placed. If every start first cancels the stored pair, at most one pair is ever active and two fields are enough. The visible effect on default users is small but real: when a bind interrupts a movement, the bar rests where it is during the delay instead of travelling on, and then starts from 0 as before.

The first bind needs no special case. The remembered fraction starts at 0, so CONTINUE grows from empty the first time, exactly like RESTART. Negative fractions, which arise when more time is used than allowed, are finite and are remembered as they are; the bar already receives them today. When a bind repeats the same fraction in CONTINUE, start and end coincide, so nothing moves and the label is simply put back in the same place.

The delay and the duration become constants, since the two animators now get their timing from one helper, and the point of that helper is that bar and label cannot drift apart. The values remain 300 and 1200. The comment in bind that describes the shared timing moves along with the code it explains, and the opening description of the class gains a sentence about the mode.

A test should pin the default first: with no mode set, a bind to 0.75 followed by one to 0.8 starts the second movement at 0. In CONTINUE the same sequence, given time to finish, should start at 0.75 and never go below it. In NONE the bar and label should hold 0.8 as soon as bind returns, and should still hold it after time passes when the preceding bind was a RESTART cut short. A last case should bind a daily time of 0 and then a normal plan in CONTINUE, and check that the movement starts from 0 and reaches a finite fraction.

@@ -4,7 +4,9 @@
  * constructor finds every view inside the given parent and attaches a listener to the add-time
  * icon. bind takes a PlanData, formats both times through RouterUtils.adjustTimeData and starts
  * two matched animators. The second animator calls setTextOffsetProgress by reflection, which
- * slides the label so it stays centred over the bar's current end.
+ * slides the label so it stays centred over the bar's current end. The animation mode decides
+ * whether a bind grows both from zero, moves them on from the fraction on screen or places them
+ * at once.
  */
 package com.aliyun.alink.page.router.child.binder;
 
@@ -28,6 +30,21 @@
 import unnamed.SummaryAddTimeListener;
 
 public class SummaryViewBinder implements BaseViewBinder<PlanData>{
+    /**
+     * How the bar and the remaining label reach the fraction computed by a bind.
+     */
+    public enum AnimationMode {
+        /** Grows from 0 on every bind. This is the default. */
+        RESTART,
+        /** Moves from the fraction on screen to the new one. The first bind starts at 0. */
+        CONTINUE,
+        /** Shows the new fraction at once, without delay or movement. */
+        NONE
+    }
+
+    private static final long ANIMATION_START_DELAY = 300;
+    private static final long ANIMATION_DURATION = 1200;
+
     private int channel;
     private Context context;
     private TextView useHoursText;
@@ -48,6 +65,18 @@
      * place.
      */
     private PlanData planData;
+    private AnimationMode animationMode = AnimationMode.RESTART;
+    /**
+     * The pair started by the latest bind, kept so that the next one can stop it. Both are null
+     * until a fraction has been drawn.
+     */
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator textAnimator;
+    /**
+     * The fraction the label was last placed at, and the starting point in CONTINUE mode. It is
+     * always finite.
+     */
+    private float shownPercent = 0;
 
     /**
      * These static accessors let other classes read or replace the binder's private fields; each
@@ -137,23 +166,61 @@
                     long remainTime = todayTime - usedTime;
                     remainText.setText("剩余" + RouterUtils.adjustTime(remainTime));
                     float percent = (float)(remainTime / (double) todayTime);
-                    // Both animators share the same delay, duration and interpolator, so the label
-                    // moves in step with the bar. On each frame ObjectAnimator calls setProgress
-                    // on the ProgressView and setTextOffsetProgress on this binder.
-                    ObjectAnimator progressAnim = ObjectAnimator.ofFloat(progressView, "progress", 0, percent);
-                    ObjectAnimator textAnim = ObjectAnimator.ofFloat(this, "textOffsetProgress", 0, percent);
-                    progressAnim.setStartDelay(300);
-                    textAnim.setStartDelay(300);
-                    progressAnim.setDuration(1200);
-                    textAnim.setDuration(1200);
-                    progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    textAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    progressAnim.start();
-                    textAnim.start();
+                    animateTo(percent);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Brings the bar and the label to percent in the way animationMode asks for. Any pair still
+     * running is stopped first, so that two binds never write to the same views.
+     */
+    private void animateTo(float percent) {
+        stopAnimators();
+        float from = getStartPercent(percent);
+        // On each frame ObjectAnimator calls setProgress on the ProgressView and
+        // setTextOffsetProgress on this binder.
+        progressAnimator = createAnimator(progressView, "progress", from, percent);
+        textAnimator = createAnimator(this, "textOffsetProgress", from, percent);
+        progressAnimator.start();
+        textAnimator.start();
+    }
+
+    private void stopAnimators() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+    }
+
+    private float getStartPercent(float percent) {
+        if (animationMode == AnimationMode.CONTINUE) {
+            return shownPercent;
+        }
+        if (animationMode == AnimationMode.NONE) {
+            return percent;
+        }
+        return 0;
+    }
+
+    /**
+     * Both animators get their delay, duration and interpolator here, so the label moves in step
+     * with the bar. Without a delay the value is applied as soon as the animator is started.
+     */
+    private ObjectAnimator createAnimator(Object target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        if (animationMode == AnimationMode.NONE) {
+            animator.setDuration(0);
+        } else {
+            animator.setStartDelay(ANIMATION_START_DELAY);
+            animator.setDuration(ANIMATION_DURATION);
+        }
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     // Called by ObjectAnimator through reflection, so it has to be public
@@ -170,6 +237,10 @@
         int distance = (int) (margin + (iconDistance + (int) (DisplayUtils.getScreenWidth(context) - margin * 2.0 - iconDistance * 2) * offsetPercent) - textWidth / 2.0);
 
         remainText.setTranslationX(distance);
+        // An animation that starts from NaN or infinity never gets back to a finite value, so
+        // such a fraction counts as an empty bar for the next bind.
+        boolean finite = !Float.isNaN(offsetPercent) && !Float.isInfinite(offsetPercent);
+        shownPercent = finite ? offsetPercent : 0;
     }
 
     /**
@@ -178,4 +249,13 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * Chooses how later binds move the bar and the label; a movement already running is left
+     * alone. CONTINUE suits a row that keeps showing the same plan. In a row reused for another
+     * plan it would slide from the fraction of the previous one.
+     */
+    public void setAnimationMode(AnimationMode animationMode) {
+        this.animationMode = animationMode;
+    }
 }
